Chat text is always read aloud at one fixed pace, which is too fast for some listeners and too slow for others. Let the app choose the speaking speed on a 0 to 100 scale, before or after setup, pulling out-of-range values to the nearest end. Apps that choose nothing should keep today's pace.

The synthesizer gets its speed from one literal: the parameter setup passes "50" for "speed", next to equally literal values for voice and pitch. The class comment says as much, calling speed one of the fixed settings applied by initTts. Nothing in that path takes a value from the app, so a listener who wants slower reading has no way to get it. Speed is the setting people most often want to adjust in read-aloud, so I open up that one and leave voice, pitch, volume and stream alone.

The obvious alternative is a speed argument on initTts. That would force the choice to be made at setup and would need a second initTts to change it, which also reports readiness again. Forwarding a value straight to the synthesizer without remembering it fails the other way: before initTts there is no synthesizer to receive it, and a later initTts would put 50 back. So I keep the chosen value in a field that starts at 50, have the parameter setup read it, and also push it to the synthesizer at once when one already exists.

As I understand the engine, speed runs from 0 to 100, so I clamp rather than throw; a slider that overshoots should not crash a chat. With setSpeed(30) called before initTts, the engine is given "50" under the present lines, since there is nowhere to put the 30, and "30" under the new ones. With setSpeed(150) the stored value becomes 100, and with -5 it becomes 0. With no call at all the string sent is still "50".

A change made in the middle of an utterance probably takes effect only from the next one; that depends on the engine and still has to be checked on a device. The class comment needs its wording adjusted, because speed is no longer fixed. Tests should pin down the default of "50", a value set before initTts, a value set afterwards, one that survives a second initTts, and both clamped ends.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared speech synthesizer for reading chat text aloud. Callers register a TtsCallBack,
- * then call initTts, which creates the synthesizer, applies fixed voice, speed, pitch, volume and
- * stream settings, and reports readiness. SpeechSynthesis then speaks text only while the chat is
+ * then call initTts, which creates the synthesizer, applies the speed from setSpeed and fixed voice,
+ * pitch, volume and stream settings, and reports readiness. SpeechSynthesis then speaks text only while the chat is
  * marked visible. Synthesis events reach the callback through SpeechTtsSynthesizerListener, and
  * SpeechRecognizerUtil calls stopSpeaking before recording.
  */
@@ -34,6 +34,21 @@
      * Starts false, so SpeechSynthesis does nothing until setChatIsVisible(true) is called.
      */
     private boolean mChatIsVisible;
+    /**
+     * Kept here as well as in the synthesizer, so that every initTts applies it again.
+     */
+    private int mSpeed = 50;
+
+    /**
+     * Sets the speaking speed from 0 (slowest) to 100 (fastest); values outside are clamped.
+     * May be called before or after initTts.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+        if (mTts != null) {
+            mTts.setParameter("speed", String.valueOf(mSpeed));
+        }
+    }
 
     public void setTtsCallBack(TtsCallBack callback) {
         mTtsCallBack = callback;
@@ -112,7 +127,7 @@
         // 设置在线合成发音人
         mTts.setParameter("voice_name", voicer);
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
         //设置合成音调
         mTts.setParameter("pitch", "50");
         //设置合成音量
